The teaching-video list shows its subject label in every row, but that label is fixed when the adapter is built and cannot be changed afterwards. Switching to another subject means building a new adapter, and callers that hold a numeric subject code must convert it to a label themselves first. The code-to-label mapping only works one way, so a label cannot be turned back into its code. The adapter should accept either a label or a code, both when it is built and later, and redraw its rows when the subject changes. It should also map labels back to codes.

Today the adapter keeps the subject string in the field kemu. It is assigned once in the only constructor and written into the my_daibiao_1 view of every row in convert. The field's own comment says there is no setter, so a screen that wants to show a different subject has to throw the adapter away and build a new one. That also means calling setItemClick again and attaching the new adapter to the list. The one construction site in the program already has to massage the label before passing it in, stripping grade words from a string with replaceAll. So the subject arrives as free text, not as anything structured.

Next to that sits getKemu(int), which maps the codes 1 to 8 onto fixed labels through a long switch with a separate break per case. It is the only structured knowledge the class has about subjects. Nothing inside the adapter uses it, though. A caller holding a code has to turn it into a label itself and then pass the result to the constructor, because getKemu is an instance method and needs an adapter to exist first, and there is no path back from a label to its code at all.

I want the adapter to own the subject fully. It should be buildable from a code as well as a label, the label should be replaceable at runtime with the rows redrawn, the current label should be readable, and a label should map back to its code.

I start with the mapping, because everything else leans on it. The switch lists the eight labels in code order, so I replace it with a private static final array, KEMU_NAMES, where index 0 holds code 1. getKemu then becomes a bounds check plus an array read. If the argument is below 1 or above KEMU_NAMES.length, it returns the empty string. Otherwise it returns KEMU_NAMES[kemu - 1]. The existing doc comment on getKemu promises exactly this contract: 1 to 8 map to fixed labels, and zero, negatives and anything above 8 give "" and never null. Both versions give the same result for every int. getKemu(3) returns 英语 under the switch and under the array. getKemu(0) and getKemu(9) both fall outside the range and return "". getKemu(-5) also returns "". So the comment stays accurate, and I leave it as it is, apart from the new method that follows it.

The array also makes the reverse direction a short loop instead of a second switch. getKemuCode(String) walks KEMU_NAMES and returns i + 1 for the first exact match. When there is no match, or the argument is null, it returns 0, so it never throws. 0 is a natural "unknown" value, because getKemu already treats 0 as having no label. getKemuCode("英语") gives 3. getKemuCode("") gives 0, because the empty string is not one of the labels. A label that still carries a grade prefix, such as "一年级语文", also gives 0, because the comparison is exact. I keep it exact on purpose. Trimming or stripping prefixes is the caller's business, and the caller already does that stripping before it builds the adapter.

For construction, I add a second constructor that takes an int kemuCode where the existing one takes a String. It calls the same super constructor and stores getKemu(kemuCode) in the field. Calling an instance method from the constructor is harmless here. getKemu only reads the static array and touches no state that the subclass or base class still has to set up. Overload resolution stays safe too. The existing caller passes a String that comes out of replaceAll, which still binds to the String constructor. A literal null can only bind to the String overload, because an int parameter cannot take null, so no call that compiles today becomes ambiguous.

For runtime changes, I add setKemu(String), which assigns the field and calls notifyDataSetChanged(). Since convert receives a RecyclerView.ViewHolder, BaseAdapter is almost certainly a RecyclerView.Adapter subclass, so the call is inherited. That still has to be checked when the change is made. A full refresh is the right granularity, because every row shows the same label, so every visible row is stale after a change. I don't compare the old and new values before refreshing. The refresh is cheap for a list like this, and a null-safe equality check would add more noise than it saves. setKemuCode(int) just routes through getKemu and setKemu, so an unknown code shows an empty label instead of an arbitrary one. I name it setKemuCode rather than overloading setKemu, so a reader at the call site can tell at a glance whether a code or a label is being passed. getKemuLabel() returns the current field, so a screen can find out what is shown without keeping its own copy.

An example of the new flow: an adapter built from "语文" shows 语文 in every row. After setKemuCode(2), the field holds 数学, the adapter is told its data changed, and every row that is bound again shows 数学 in my_daibiao_1. getKemuCode(getKemuLabel()) then gives 2. After setKemu("") the rows show an empty label and getKemuCode of it gives 0. Under the present code, none of this is possible without a new adapter.

The field comment on kemu now claims there is no setter and that showing another value needs a new adapter. Both claims become false, so I rewrite that comment to say the label is set at construction and can be replaced through setKemu or setKemuCode, which redraw the rows. Nothing else in convert needs to change. It already reads kemu on every bind, so it picks up the new value as soon as the refresh rebinds the rows.

I considered having convert look up the label per row from each item instead of from the field. I don't know of any getter on ListBean that carries a subject code; the adapter only reads getCover_src, getTitle and getAuthor. So a per-row label would rest on guesswork. Keeping a single adapter-wide label matches how the list is used today: one subject per screen.

Things I leave alone on purpose: the click listener and the position it captures, the unused mContext field, and the OvalImageView handling. They have nothing to do with the subject label, and touching them would blur this change.

A test should pin down that getKemu gives the same output as before for every code from -1 to 9, with 1 giving 语文, 8 giving 美术, and 0 and 9 giving "". It should check that getKemuCode inverts getKemu for 1 to 8 and returns 0 for null, "" and unknown text. It should check that the int constructor and setKemuCode store the label getKemu gives, and that setKemu triggers a data-changed notification, which can be observed through a registered RecyclerView.AdapterDataObserver.

@@ -27,13 +27,18 @@
 public class VideoCourse_Ad extends BaseAdapter<VideoExplainBean.DataBean.ListBean>{
 
     /**
+     * Labels for the numeric subject codes, in code order: index 0 holds code 1.
+     */
+    private static final String[] KEMU_NAMES = {"语文", "数学", "英语", "品德", "科学", "体育", "音乐", "美术"};
+
+    /**
      * Overwritten in each convert call, so it refers to the image view of the last row bound.
      */
     private OvalImageView ovalImageView;
     private OnItemClick onItemClick;
     /**
-     * Set once in the constructor and shown unchanged in the my_daibiao_1 view of every row. No
-     * setter exists, so showing a different value needs a new adapter.
+     * Shown in the my_daibiao_1 view of every row. Set in the constructor and replaced later with
+     * setKemu or setKemuCode, which redraw the rows.
      */
     private String kemu;
     private Context mContext;
@@ -43,8 +48,39 @@
         this.kemu=kemu;
     }
 
+    /**
+     * Builds the adapter from a numeric subject code instead of a ready label. Codes that
+     * getKemu does not know give an empty label.
+     */
+    public VideoCourse_Ad(Context context, List<VideoExplainBean.DataBean.ListBean> mDatas, int layoutId, int kemuCode) {
+        super(context, mDatas, layoutId);
+        this.kemu = getKemu(kemuCode);
+    }
+
     public void setItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the subject label shown on every row and redraws the list.
+     */
+    public void setKemu(String kemu) {
+        this.kemu = kemu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subject label with the one getKemu gives for the code and redraws the list.
+     */
+    public void setKemuCode(int kemuCode) {
+        setKemu(getKemu(kemuCode));
+    }
+
+    /**
+     * Returns the label currently shown on every row.
+     */
+    public String getKemuLabel() {
+        return kemu;
     }
 
     @Override
@@ -72,37 +108,26 @@
      * negatives and anything above 8 fall to default and return an empty string, never null.
      */
     public String getKemu(int kemu) {
-        String name;
-        switch (kemu) {
-            case 1:
-                name = "语文";
-                break;
-            case 2:
-                name = "数学";
-                break;
-            case 3:
-                name = "英语";
-                break;
-            case 4:
-                name = "品德";
-                break;
-            case 5:
-                name = "科学";
-                break;
-            case 6:
-                name = "体育";
-                break;
-            case 7:
-                name = "音乐";
-                break;
-            case 8:
-                name = "美术";
-                break;
-            default:
-                name = "";
-                break;
+        if (kemu < 1 || kemu > KEMU_NAMES.length) {
+            return "";
         }
-        return name;
+        return KEMU_NAMES[kemu - 1];
+    }
+
+    /**
+     * Reverse of getKemu: returns the code 1 to 8 whose label equals the given text exactly, or 0
+     * when the text is null, empty or not one of the labels.
+     */
+    public int getKemuCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < KEMU_NAMES.length; i++) {
+            if (KEMU_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
